The account button that the SDK lays over the game's activity always sits in the top-start corner, flush against the edges. Many games keep their own menu, score or back control in that corner, so the button covers game UI, and a game has no way to move it. Games need to choose where the account button appears, by corner or edge and with a small pixel offset from that edge. They should be able to change it before or after the button is first shown. Without a choice, the placement stays exactly as it is now.

Today setSDKButtonVisibility builds the button on its first call and hands it to mActivity.addContentView with a FrameLayout.LayoutParams made inline: wrap-content width and height, gravity Gravity.TOP | Gravity.START, no margins. Nothing about that placement can be configured. Every game gets the button at pixel 0,0 of the content area (top-left in a left-to-right layout), and later calls only toggle VISIBLE and GONE. The comment next to addContentView states this directly: "at its top-start corner, at wrap-content size".

That corner is among the most crowded spots in a game screen. The button is a plain Button with the account label and may be drawn over whatever the game puts there. The SDK already offers fluent option setters (setHideWelcomeView, setKeepLoginSession, setAutoShowLoginDialog), and ThirdSdk chains setHideWelcomeView on the instance, so a position option fits the same pattern. I will add one public setter, setSDKButtonPosition(gravity, offsetX, offsetY), which returns this like the others. Games have to call it by name, so the name is part of the feature.

The setting is a Gravity combination plus two pixel offsets. Gravity is the vocabulary FrameLayout.LayoutParams already uses, and the file already imports it. A game can then say BOTTOM | END or CENTER_VERTICAL | START without a new enum. I considered a fixed set of corners, but that rules out edge-centred placements that FrameLayout supports for free. I also considered raw x/y coordinates, but those break on rotation and across screen sizes, while gravity plus margin keeps the button anchored to an edge.

The state lives in three fields next to sdkButton. Their defaults are Gravity.TOP | Gravity.START and 0, 0, which is exactly what the inline params produce today. A game that never calls the setter sees identical layout params, so existing callers are unaffected.

To build the params in one place, I will move their construction into a private helper, sdkButtonLayoutParams. The first-time addContentView call and the setter both use it. The setter checks sdkButton: if the button already exists, it calls setLayoutParams with fresh params, and the view requests a new layout and moves at once. If the button does not exist yet, the values simply wait for the first setSDKButtonVisibility call. Unlike keepLoginSession and autoShowLoginDialog, the order relative to configure does not matter, and I will add that to the comment on the option fields.

For the offsets I call setMargins(offsetX, offsetY, offsetX, offsetY), with the same value on both sides of each axis. FrameLayout positions a child from the margin on the side its gravity resolves to. A START button therefore uses the left margin in left-to-right layouts and the right margin in right-to-left layouts. Setting both sides means I do not have to resolve layout direction myself, and START keeps its mirroring. For a centred axis, FrameLayout adds leftMargin and subtracts rightMargin, so equal margins cancel and the button stays centred. The offset then has no effect on that axis, and I will document that. One side effect is that both margins reduce the space available for measuring a wrap-content child. For a small button with modest offsets this does not matter.

Take an example. Today, with nothing set, the button sits at the top-left with margins 0. Under the new lines, without a setter call, the helper returns gravity TOP | START and margins 0, 0, 0, 0, which matches. With setSDKButtonPosition(Gravity.BOTTOM | Gravity.END, 16, 32) called before setSDKButtonVisibility(true), the params carry gravity BOTTOM | END and margins 16, 32, 16, 32. The button's right edge sits 16 px inside the content's right edge, and its bottom edge 32 px above the bottom. Today that call has no equivalent, and the button would still appear at the top-left.

If the same call comes after the button is already visible at the default spot, sdkButton is non-null. The setter replaces its layout params, and the button moves to the bottom-end corner without being re-added. Its visibility stays as it was, because setLayoutParams does not touch it.

The fields survive destroySDK and configure, like the other option fields. destroySDK removes and nulls the button. The next setSDKButtonVisibility after a new configure builds a new button with the same chosen position. That seems right, since a game that sets a position once should not have to repeat it whenever the activity is reconfigured. Negative offsets are passed through as negative margins. That is legal for FrameLayout and lets a game tuck the button partly off an edge if it wants to, so I will not clamp them.

setLayoutParams has to run on the main thread, but so does everything else that touches sdkButton here: creation, addContentView, setVisibility and the removeView in destroySDK. The new setter follows the same convention and the class adds no threading of its own. The setter does not read mActivity, so unlike most methods here it is safe to call before configure. The class header's remark about unchecked mActivity stays accurate.

Several comments need to change. The inline comment at addContentView will say the button sits where the position option places it, or top-start by default. The javadoc of setSDKButtonVisibility will point to the position setter. The sdkButton field comment will note that the button's layout params follow the position setting. No stored preference, server call or callback changes, and showLoginView, the click handler's URL and token handling all stay as they are.

A test should pin down three things. First, after setSDKButtonVisibility(true) with no position set, the button's FrameLayout.LayoutParams have gravity TOP | START and all margins 0. Second, a position set before the first show appears in gravity and margins, for example BOTTOM | END with 16 and 32 giving leftMargin 16, topMargin 32, rightMargin 16, bottomMargin 32. Third, a position set after the button exists replaces the params on the same button instance, which keeps its parent and visibility. A fourth case could check that after destroySDK and a fresh configure, a newly created button still uses the earlier position.

@@ -57,14 +57,23 @@
     /**
      * configure reads keepLoginSession and autoShowLoginDialog, so their setters must be called
      * before configure; hideWelcomeView is read on each login event and takes effect at any time.
+     * The SDK button's position may also be set at any time, before or after configure.
      */
     private boolean hideWelcomeView = false;
     private boolean keepLoginSession = true;
     private boolean autoShowLoginDialog = false;
     /**
-     * Created on the first setSDKButtonVisibility call, then removed and nulled by destroySDK.
+     * Created on the first setSDKButtonVisibility call, then removed and nulled by destroySDK. Its
+     * layout params follow the position fields below.
      */
     private Button sdkButton;
+    /**
+     * Where the SDK button sits over the activity's content. The defaults give the top-start corner
+     * with no offset. Like the other options, they survive destroySDK and configure.
+     */
+    private int sdkButtonGravity = Gravity.TOP | Gravity.START;
+    private int sdkButtonOffsetX = 0;
+    private int sdkButtonOffsetY = 0;
 
     private final EventBus.Receiver loginSuccessReceiver = new EventBus.Receiver() {
         @Override
@@ -177,6 +186,23 @@
         return this;
     }
 
+    /**
+     * Places the SDK button: gravity is a Gravity combination within the activity's content, and
+     * the offsets are margins in pixels from the edges that gravity names. An axis that is centred
+     * ignores its offset. May be called before or after the button exists; an existing button moves
+     * at once.
+     */
+    public SelriFen setSDKButtonPosition(int gravity, int offsetX, int offsetY) {
+        sdkButtonGravity = gravity;
+        sdkButtonOffsetX = offsetX;
+        sdkButtonOffsetY = offsetY;
+        if (sdkButton != null) {
+            // Replacing the params requests a new layout; visibility is left as it is.
+            sdkButton.setLayoutParams(sdkButtonLayoutParams());
+        }
+        return this;
+    }
+
     public boolean isUserLoggedIn() {
         // Returns false before configure, and also when the key is absent.
         return mActivity != null && sessionPreferences(mActivity).getBoolean("isLogin", false);
@@ -223,7 +249,10 @@
         return userName;
     }
 
-    /** A button over the game's activity that opens the account browser. */
+    /**
+     * A button over the game's activity that opens the account browser, placed as
+     * setSDKButtonPosition says.
+     */
     public void setSDKButtonVisibility(boolean visible) {
         // Built and attached once; later calls only switch its visibility.
         if (sdkButton == null) {
@@ -243,12 +272,22 @@
                     mActivity.startActivity(intent);
                 }
             });
-            // Laid over the activity's content, at its top-start corner, at wrap-content size.
-            mActivity.addContentView(sdkButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+            // Laid over the activity's content at wrap-content size, where setSDKButtonPosition
+            // placed it, or at the top-start corner by default.
+            mActivity.addContentView(sdkButton, sdkButtonLayoutParams());
         }
         // GONE also takes the button out of layout; VISIBLE shows it again.
         sdkButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private FrameLayout.LayoutParams sdkButtonLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, sdkButtonGravity);
+        // The same offset goes on both sides of each axis, so only the side that gravity resolves
+        // to moves the button, START and END still mirror in right-to-left layouts, and a centred
+        // axis stays centred because its two margins cancel.
+        params.setMargins(sdkButtonOffsetX, sdkButtonOffsetY, sdkButtonOffsetX, sdkButtonOffsetY);
+        return params;
     }
 
     /** The level goes to the server's event log and to Firebase. */
